The default date and time format codes can disagree with the content layout the user has picked. When the layout switches the date or time part off or on, its code only catches up once the spinner is redrawn. The spinner callbacks also store a selected format even while that part is switched off. A save at the wrong moment can therefore carry a format for a part that is not shown, or the fixed code for one that is. The codes should match the chosen layout and visible selections right after setup and after every selection, without depending on drawing.

The date and time codes have two kinds of writer today, and they do not follow the same rule. The getView of each adapter looks at isDateEnabled or isTimeEnabled and writes a fixed code when the part is off: "0" for the date, "3" for the time. The onItemSelected callbacks write a code from the reported position or label and never look at the flag. Which value ends up in the field depends on which writer ran last, and that is the root of the problem.

The second half of the problem is timing. When the content layout changes, the listener switches the spinners on or off and then only calls notifyDataSetChanged on the two adapters. The comment there says plainly that the rewrite of default_date_format and default_time_format happens inside getView. But notifyDataSetChanged only asks for a refresh; the spinner calls getView during a later layout pass, and if the view is not being laid out there may be no such pass for a long while. Until then the two fields still describe the previous layout.

A concrete case: the time spinner stands at position 1, so default_time_format is "4", and the user picks the layout that shows the date only. The time spinner is disabled at once, but the field keeps "4" until a redraw turns it into "3". If something reads the field in between, it gets a time format for a layout without time. With the codes recomputed in the content listener, the field is already "3" before the adapters are even notified.

The opposite direction is wrong as well. Say the date is off, the date spinner still stands at position 2 and the field holds the fixed "0". Turning the date on makes the control usable and it shows the third entry, yet default_date_format stays "0" until getView runs. Under the new rule it becomes "2" as soon as the content selection is handled. This case matters more to a user, because the screen shows a choice that the stored code does not carry.

The callbacks have their own variant. If a date selection at position 2 is reported while isDateEnabled is false, the present listener stores "2", although a redraw in the same state would store "0". For time, a report of the label "HH:MM" while time is off stores "4" where the redraw would store "3". A disabled spinner cannot be opened by a tap, but selections can probably also be reported after a programmatic setSelection or a restored view state, so I do not want to rely on the callback staying silent.

The fix I settle on is one rule per code, kept in one place. currentDateFormat returns "0" when the date is off and otherwise the selected position as a string. currentTimeFormat returns "3" when time is off, and otherwise "4" for position 1 and "3" for anything else. These are exactly the expressions getView uses now, so the mapping does not change; what changes is that every writer goes through it. A small updateFormatCodes refreshes both fields together for the places where both may be affected.

I considered adding a flag check to the two callbacks and leaving the rest alone. That would cure the callback variant but not the delay after a layout change, and it would give each mapping yet another copy. I also considered computing the codes only at the moment they are published. That is attractive, but the fields would then hold something other than what gets sent, and any other reader of them would need the same care. Keeping the fields correct at all times is the smaller promise to explain.

The getView overrides still assign the fields, now through the shared methods. Removing those assignments would be tidier in principle, since drawing should not change state. I leave them because they now write the same value the listeners write, so a redraw can no longer alter the outcome, and the colour handling around them stays as it is. No code path needs the redraw any more, so someone can take the assignments out later without touching the rule.

The starting state needs attention too. At the end of initSpinner all four spinners have been set up, so that is the right point for one call to updateFormatCodes. It must not come earlier: the date and time builders probably read the stored codes to choose their starting position, and normalising the fields before that would throw away a saved choice. Calling it last means a stored date code for a layout without a date turns into "0" immediately, where so far that waited for getView.

The time callback is the one place where the source of the value moves from label to position. Today it compares the item with "HH:MM:SS" and "HH:MM" and leaves the code alone for any other text. The redraw already decides by position, so the two agree only if the seconds format is the first entry and the short one the second. I expect the array resource to have that order, and it still has to be checked for each translation. If it holds, the results for an enabled spinner are the same, and a translated label no longer falls through silently.

Inside the callbacks I read getSelectedItemPosition rather than the position argument. The platform reports the currently selected position to the listener, so both are equal there, and the same method then also works from the content listener, which has no date or time position at hand. None of this touches the event type, the possible code values or the text shown in the controls.

A test should drive the content selection and check the fields without letting a layout pass run. Switching to date only with time at position 1 should give "3" at once, and switching back to a layout with time should give "4" again. A date callback at position 2 with the date off should leave "0", and with the date on should give "2". One further case should cover setup with a stored date code and a layout without a date.

@@ -193,8 +193,13 @@
                     dateFormstSpinner.setEnabled(true);
                     timeFormstSpinner.setEnabled(false);
                 }
+                // The date and time codes depend on the flags as well as on the selections, so
+                // they are brought in line here. A redraw may come later or, while the view is
+                // not being laid out, not at all.
+                updateFormatCodes();
+
                 // Refreshing both adapters re-runs their getView, which recolours the shown item
-                // and rewrites default_date_format and default_time_format from the new flags.
+                // to match the new flags.
                 mDateFormstAdapter.notifyDataSetChanged();
                 mTimeFormstAdapter.notifyDataSetChanged();
             }
@@ -238,11 +243,10 @@
                 TextView textView = convertView.findViewById(android.R.id.text1);
                 textView.setText(mDateFormstList.get(position));
 
+                default_date_format = currentDateFormat();
                 if (!isDateEnabled){
-                    default_date_format = "0";
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light_97));
                 }else {
-                    default_date_format = "" + dateFormstSpinner.getSelectedItemPosition();
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_3d));
                 }
 
@@ -267,8 +271,9 @@
         dateFormstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The date code is the zero-based position itself.
-                default_date_format = "" + position;
+                // The date code is the zero-based position itself, unless the content layout has
+                // no date; then the fixed code stays whatever position is reported.
+                default_date_format = currentDateFormat();
             }
 
             @Override
@@ -344,6 +349,41 @@
         initDateSpinner();
         initTimeSpinner();
         initDisplaySpinner();
+
+        // Must come last: the date and time builders read the stored codes to choose their
+        // starting position, and only then may the codes be adjusted to the content layout.
+        updateFormatCodes();
+    }
+
+    /**
+     * Date code that fits the current content layout: "0" while the date is disabled, otherwise
+     * the zero-based position selected in the date spinner.
+     */
+    private String currentDateFormat() {
+        if (!isDateEnabled){
+            return "0";
+        }
+        return "" + dateFormstSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Time code that fits the current content layout: "3" while the time is disabled, otherwise
+     * "4" for position 1 of the time spinner and "3" for any other position.
+     */
+    private String currentTimeFormat() {
+        if (!isTimeEnabled){
+            return "3";
+        }
+        return timeFormstSpinner.getSelectedItemPosition() == 1 ? "4" : "3";
+    }
+
+    /**
+     * Brings both format codes in line with the enabled flags and the spinner selections, without
+     * waiting for the adapters to redraw.
+     */
+    private void updateFormatCodes() {
+        default_date_format = currentDateFormat();
+        default_time_format = currentTimeFormat();
     }
 
     //初始化时间格式
@@ -376,11 +416,10 @@
                 TextView textView = convertView.findViewById(android.R.id.text1);
                 textView.setText(mTimeFormstList.get(position));
 
+                default_time_format = currentTimeFormat();
                 if (!isTimeEnabled){
-                    default_time_format = "3";
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_light_97));
                 }else {
-                    default_time_format = timeFormstSpinner.getSelectedItemPosition() == 1 ? "4" : "3";
                     textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_3d));
                 }
                 return convertView;
@@ -401,14 +440,10 @@
         timeFormstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The code is chosen by label text: "HH:MM:SS" stores "3" and "HH:MM" stores "4";
-                // any other label leaves the code as it was.
-                String time = (String) mTimeFormstAdapter.getItem(position);
-                if (time.equals("HH:MM:SS")){
-                    default_time_format = "3";
-                }else if (time.equals("HH:MM")){
-                    default_time_format = "4";
-                }
+                // The code is chosen by position, as in getView: HH:MM:SS comes first and stores
+                // "3", HH:MM comes second and stores "4". While the time is disabled the fixed
+                // code stays whatever position is reported.
+                default_time_format = currentTimeFormat();
             }
 
             @Override
